A negative value for the in-app review prompt cooldown property is handed to the review config as it is, although a negative waiting time has no meaning. Such a value should count as no cooldown, so the controller never starts from a nonsensical interval. Zero and positive values must keep working as today.

The method that provides the review controller reads three runtime properties and puts them straight into the InAppReviewConfig. The two booleans cannot be out of range, but InAppReviewPromptCooldown is a number, and the present expression only turns it into a long. Nothing checks its sign, so a mistyped or badly configured property reaches the controller as a negative waiting time. The controller probably compares that value with the time since the last prompt, or adds it to a stored timestamp. In the second case the earliest next prompt would fall before the previous one. How it does the arithmetic still has to be checked, but no reading gives a negative cooldown a sensible meaning.

I want to settle this where the property becomes config, because this is the point where a raw setting gets its meaning. Raising anything below zero to zero is the mildest correction: zero is the nearest valid duration and says plainly that there is no wait. Throwing would turn a bad setting into a failure while the controller is being injected, which is far too harsh for a review prompt. Substituting some positive default would mean inventing a policy that nothing here supports. I also leave the two flags alone, since their values are always valid.

With a property value of -1, the config receives -1 today and will receive 0. With 86400000 it receives 86400000 both before and after, and 0 stays 0. Even Long.MIN_VALUE becomes 0, because taking the larger of two longs cannot overflow. The property is still read on every call and still after the two booleans, so a later change to the setting is picked up the next time a controller is provided. The generated factory passes only the review properties into this method, so its call needs no adjustment.

The method's comment says that the config reflects the property values at the moment of the call, which stops being strictly true for a negative cooldown, so it has to mention the exception. A test should provide a controller with the cooldown property at -1, 0 and a positive number and pin the config values 0, 0 and the unchanged number. It should also confirm that both booleans arrive in their present order.

@@ -40,16 +40,28 @@
          * in this order: InAppReviewsEnabled and DisplayInAppReviewPrompt as booleans, then
          * InAppReviewPromptCooldown as a long through Number. The config therefore reflects the
          * property values at the moment the controller is provided, not when the module was
-         * loaded.
+         * loaded. The one exception is a negative cooldown, which is passed on as zero.
          */
         public final InAppReviewController provideInAppReviewController(InAppReviewProperties inAppReviewProperties) {
             Intrinsics.checkNotNullParameter(inAppReviewProperties, "inAppReviewProperties");
-            return InAppReviewController.Companion.invoke(inAppReviewProperties, new InAppReviewConfig(PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewsEnabled.INSTANCE).booleanValue(), PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, DisplayInAppReviewPrompt.INSTANCE).booleanValue(), ((Number)PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewPromptCooldown.INSTANCE)).longValue()));
+            return InAppReviewController.Companion.invoke(inAppReviewProperties, new InAppReviewConfig(
+                    PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewsEnabled.INSTANCE).booleanValue(),
+                    PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, DisplayInAppReviewPrompt.INSTANCE).booleanValue(),
+                    readPromptCooldown()));
         }
 
         public final InAppReviewProperties provideInAppReviewProperties(ResourceProvider<String, SharedPreferences> sharedPrefsProvider) {
             Intrinsics.checkNotNullParameter(sharedPrefsProvider, "sharedPrefsProvider");
             return new InAppReviewProperties(sharedPrefsProvider);
         }
+
+        /**
+         * Reads the current prompt cooldown. A negative duration has no meaning, so it counts as
+         * no cooldown at all.
+         */
+        private static long readPromptCooldown() {
+            long cooldown = ((Number)PropertyProvider.Companion.get(RuntimeProperties.INSTANCE, InAppReviewPromptCooldown.INSTANCE)).longValue();
+            return Math.max(0L, cooldown);
+        }
     }
 }
